Pressing the system Back key on this drawing screen always leaves it, even when the child only opened one of the option panels (colours, windows, wheels, backdrops and so on) and wants to return to the main panel. The current drawing and the music are lost with one accidental press. Back should behave like the on-screen back control while an option panel is open: close that panel, show the main panel again and play the same click. Only a Back press on the main panel should leave the screen, as it does today.

The activity shows one panel at a time. The field comment for the panel containers says that onCreate, voltar and voltarcarro leave only p_carro VISIBLE, and each ir_ handler hides p_carro and shows one option panel. The only ways back are the voltar click handler, which plays Sound.clique2 and restores the starting panel state, and voltarcarro, which every option handler calls after setting a layer and which ends with Sound.clique3. Nothing overrides onBackPressed, so the system Back key falls through to the Activity default and finishes the screen whatever panel is open.

For a children's screen that default is harsh. Finishing runs onPause and onDestroy: the background track is released, unbindDrawables strips the view tree, and the picture built from carroceria, janela, jante and the other layers is gone. A child who opens p_fundo to browse backdrops and presses Back expects to get back to p_carro, which is exactly what voltar does when tapped.

I will override onBackPressed. If p_carro is not VISIBLE, an option panel must be open, because the ir_ handlers only ever hide p_carro while showing one of the option panels. In that case I play Sound.clique2, the same sound voltar plays, and restore the main panel. Otherwise I call super.onBackPressed so leaving from the main panel works exactly as it does today, with no added sound; fechar keeps its own click.

Restoring the panel state is the same nine setVisibility calls that sit in onCreate, voltarcarro and voltar. A fourth copy in the back handler would be one more place to forget when a panel is added, and the ir_ handlers depend on every one of those copies hiding all eight option panels. So I pull those calls into one private method, mostrarcarro, taking no View since it is not a click target, and have onCreate, voltarcarro, voltar and the back handler all call it. voltar keeps its clique2 before the reset and voltarcarro keeps its clique3 after it, so the sounds and their order do not change. I considered calling voltar(null) from the back handler, since voltar ignores its view, but passing null to a click handler is fragile if someone later reads the view, and the shared method is cleaner.

Comments have to follow. The field comment on the panels and the onCreate comment about the starting state both list who restores p_carro; I update them to name the shared method and the back key. The ir_ comment stays true because the invariant it relies on is unchanged.

Examples. A child taps the backdrop button, so p_fundo is VISIBLE and p_carro GONE, then presses Back. Today onBackPressed finishes the activity, the music stops and the drawing is lost. With the override, p_carro.getVisibility() is GONE, which is not VISIBLE, so clique2 plays, p_fundo goes GONE, p_carro becomes VISIBLE and the activity keeps running with every layer intact. A second Back press now finds p_carro VISIBLE and calls super.onBackPressed, finishing the screen as before.

Edge cases are few. onBackPressed cannot run before onCreate has bound p_carro, so the field is set. If the outline is still showing and its timer running, going back to the main panel does not touch desenho or timerbordas. The immersive flags from ocultar are not affected by a visibility change inside the layout. onBackPressed exists on Activity at every API level this screen supports, so no version check is needed and no import is added; ScrollView is already imported.

A test should pin down three things: Back with any option panel open leaves only p_carro visible and does not finish the activity; Back with p_carro visible finishes it; and voltar and the option handlers still leave exactly the same panel state as before, which the shared method now guarantees in one place.

@@ -49,8 +49,9 @@
 	ImageView estrela;
 	ImageView fundogeral;
 	/**
-	 * Panel containers: p_carro is the main panel and the rest are option panels; onCreate, voltar
-	 * and voltarcarro leave only p_carro VISIBLE, and the ir_ handlers rely on that state.
+	 * Panel containers: p_carro is the main panel and the rest are option panels; onCreate, voltar,
+	 * voltarcarro and the Back key all go through mostrarcarro, which leaves only p_carro VISIBLE,
+	 * and the ir_ handlers rely on that state.
 	 */
 	ScrollView p_carro;
 	ScrollView p_carroceria;
@@ -151,16 +152,8 @@
 		p_neon = (ScrollView) findViewById(R.id.p_neoncarro);
 		p_fundo = (ScrollView) findViewById(R.id.p_fundo);
 		// Starting state for the panels: p_carro visible and all eight option panels GONE, the
-		// same state voltar and voltarcarro restore.
-		p_carro.setVisibility(ScrollView.VISIBLE);
-		p_carroceria.setVisibility(ScrollView.GONE);
-		p_janela.setVisibility(ScrollView.GONE);
-		p_jante.setVisibility(ScrollView.GONE);
-		p_roda.setVisibility(ScrollView.GONE);
-		p_acessorios.setVisibility(ScrollView.GONE);
-		p_acessorios2.setVisibility(ScrollView.GONE);
-		p_neon.setVisibility(ScrollView.GONE);
-		p_fundo.setVisibility(ScrollView.GONE);
+		// same state voltar, voltarcarro and the Back key restore through mostrarcarro.
+		mostrarcarro();
 
 		// Immersive mode is applied, the outline starts fading, and a random backdrop is chosen,
 		// so each opening shows one of twelve backgrounds.
@@ -594,11 +587,46 @@
 	}
 
 	/**
+	 * Back key: while an option panel is open it returns to p_carro with the same clique2 sound
+	 * as voltar, so only a Back press on the main panel leaves the screen through the default
+	 * finish.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (p_carro.getVisibility() != ScrollView.VISIBLE) {
+			Sound.clique2();
+			mostrarcarro();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Shared return path for every option handler: it restores the starting panel state and then
 	 * calls Sound.clique3. It takes no View, so it is called from code rather than bound as a
 	 * click handler.
 	 */
 	public void voltarcarro() {
+		mostrarcarro();
+		Sound.clique3();
+	}
+
+	/**
+	 * Click handler for going back: it plays clique2 first and then restores the same panel state
+	 * as voltarcarro.
+	 */
+	public void voltar(View view) {
+		Sound.clique2();
+		mostrarcarro();
+
+	}
+
+	/**
+	 * Leaves p_carro as the only visible panel, the starting state that onCreate sets and that
+	 * voltar, voltarcarro and the Back key return to; it plays no sound, so each caller keeps its
+	 * own.
+	 */
+	private void mostrarcarro() {
 		p_carro.setVisibility(ScrollView.VISIBLE);
 		p_carroceria.setVisibility(ScrollView.GONE);
 		p_janela.setVisibility(ScrollView.GONE);
@@ -608,25 +636,6 @@
 		p_acessorios2.setVisibility(ScrollView.GONE);
 		p_neon.setVisibility(ScrollView.GONE);
 		p_fundo.setVisibility(ScrollView.GONE);
-		Sound.clique3();
-	}
-
-	/**
-	 * Click handler for going back: it plays clique2 first and then restores the same panel state
-	 * as voltarcarro.
-	 */
-	public void voltar(View view) {
-		Sound.clique2();
-		p_carro.setVisibility(ScrollView.VISIBLE);
-		p_carroceria.setVisibility(ScrollView.GONE);
-		p_janela.setVisibility(ScrollView.GONE);
-		p_jante.setVisibility(ScrollView.GONE);
-		p_roda.setVisibility(ScrollView.GONE);
-		p_acessorios.setVisibility(ScrollView.GONE);
-		p_acessorios2.setVisibility(ScrollView.GONE);
-		p_neon.setVisibility(ScrollView.GONE);
-		p_fundo.setVisibility(ScrollView.GONE);
-
 	}
 
 	/**
